The dispatcher accepts any integer as a case index. An index that is negative or above 29 never fails: it quietly runs the chat-state dismissal handler, so a miscounted index shows up only as wrong behaviour on screen. Callers need a way to build a dispatcher that rejects indices without their own handler, and a way to ask whether an existing one has such an index.

The constructor stores `caseIndex` and `source` with no check. `invoke` switches on `caseIndex`. Cases 0 to 28 each call a named handler, and the `default` branch calls `dismissChatState`. The comment on that branch says it runs for 29 and for any index outside 0 to 28. The comment on `invoke` admits the consequence: a wrong index runs a different handler on the same source and raises no error. Index 29 is the one real use of the default branch. Indices like 30 or -1 reach it only by mistake, and the dispatcher cannot tell the two apart.

I want to add a checked way in without changing the existing one. Making the constructor throw would break anyone who relies on today's lenient behaviour, even if only by accident. I also cannot easily rule out callers elsewhere in the program. So the constructor stays as it is, and I add a static factory `of(int, Q.d0_2)` that throws `IllegalArgumentException` when the index falls outside the handled range. Next to it I add an instance query `isKnownCase()`, so code that already holds a dispatcher can check it without rebuilding it. A constant `CASE_COUNT` of 30 names the bound once: `isKnownCase()` tests `caseIndex >= 0 && caseIndex < CASE_COUNT`, and `of` throws on its negation, `caseIndex < 0 || caseIndex >= CASE_COUNT`. I keep the constant next to the class declaration, where someone adding case 30 will see it.

The edge that needs care is 29. It has no explicit `case` label, but it is a genuine handler (`dismissChatState`) and not a mistake, so it must count as known. That is why the bound is 30 rather than 29. For negatives, `invoke` behaves exactly like a large index, and the check rejects them for the same reason. The `invoke` comment becomes partly false once the strict path exists, so I amend it. It still holds that the constructor path runs the fallback silently, and the new text points to the factory as the way to fail early. The comment on the default branch stays true and needs no change.

With the present lines, `new AuthActionDispatcher(30, s).invoke()` runs `dismissChatState(s)`, and so does `new AuthActionDispatcher(-1, s).invoke()`. With the new lines those two calls behave the same. `AuthActionDispatcher.of(30, s)` throws `IllegalArgumentException` with the message "caseIndex out of range: 30", and `of(-1, s)` throws with "-1". `AuthActionDispatcher.of(29, s).invoke()` still runs `dismissChatState(s)`, and `of(0, s).invoke()` still runs `setFlagFalse(s)`.

A test should cover four things. First, `of` accepts 0, 28 and 29 and returns dispatchers whose `caseIndex` and `source` match. Second, it rejects -1 and 30. Third, `isKnownCase()` is false for a constructor-built dispatcher with index 30 and true for 29. Fourth, the plain constructor still accepts any value without throwing.

@@ -8,6 +8,12 @@
 
 // Dispatches state-bound actions by case index.
 public final class AuthActionDispatcher implements b4.a_2 {
+    /**
+     * Number of case indices with their own handler: 0 to 28 explicitly, plus 29 through the
+     * default branch. Any index in 0 to CASE_COUNT - 1 is considered known.
+     */
+    public static final int CASE_COUNT = 30;
+
     /**
      * Cases 0 to 28 are explicit, and any other value, including negatives, reaches
      * dismissChatState.
@@ -25,8 +31,27 @@
     }
 
     /**
-     * invoke takes no argument and does no cast. So a wrong caseIndex does not fail at all: it
-     * runs a different handler on the same source without any error.
+     * Builds a dispatcher like the constructor does, but rejects a caseIndex that has no handler
+     * of its own instead of letting it fall through to dismissChatState.
+     */
+    public static AuthActionDispatcher of(int caseIndex, Q.d0_2 source) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new AuthActionDispatcher(caseIndex, source);
+    }
+
+    /**
+     * Whether caseIndex selects a handler on purpose, that is, lies in 0 to CASE_COUNT - 1.
+     */
+    public boolean isKnownCase() {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * invoke takes no argument and does no cast. So a wrong caseIndex given to the constructor
+     * does not fail at all: it runs a different handler on the same source without any error.
+     * Build the dispatcher with of to reject such an index early.
      */
     @Override public final Object invoke() {
         switch (caseIndex) {
